The audio player works out the same things in several places. The mapping from ExoPlayer states to our own state codes exists twice, once for the getter and once for the listener callback, and the callback's copy also computes an error code 6 that never reaches anyone. The guarded media notification update is written out again at every point that needs it, as is handing the media source to the player and preparing it. Please bring each of these down to one definition so they cannot drift apart. Listener calls, returned state codes and notification updates must stay exactly as they are.

The class reports what the player is doing in two directions: state codes go to its listener, and updates go to the media notification. Both paths are repeated by hand. None of the copies disagree today in what comes out, but each is a separate place to remember when a code or a guard changes, and that is the weakness I want to remove.

The clearest case is the state mapping. getPlaybackState has a when over the ExoPlayer state that gives 3 or 4 for READY depending on playWhenReady, 2 for BUFFERING, and 1 for everything else, a missing player included. onPlayerStateChanged then holds a second when over the same constants, with a mutable variable that starts at 1 and is overwritten per branch. Apart from IDLE the two tables agree, so a new or altered code has to be entered in both by someone who knows there are two.

IDLE is the interesting difference. The callback turns it into 6 when hasError is set, which looks like an error state being reported. But the only use of that value sits under a check that hasError is false, right after the when. With hasError true and state IDLE, the present code computes 6 and then skips onStateChanged; with hasError false it computes 1 and sends 1. So 6 is never delivered, while the comment above getPlaybackState still advertises it as a code the listener receives.

That settles how to merge the two. I do not need an error parameter on a shared mapping, nor a special case in the callback. One private function, toStateCode, takes a nullable ExoPlayer state and returns 1, 2, 3 or 4. The getter passes exoPlayer?.playbackState and the callback passes the state it is given, inside the existing hasError check. The comments on the codes and on hasError have to lose their mention of 6, because they would otherwise describe a mapping that no longer exists.

I also consider letting the callback simply call getPlaybackState, which would be shorter still. I prefer not to, because the callback then ignores its own state argument and asks the player again. The two probably match during a callback, but relying on that is a new assumption, and a refactor should not add one. Passing the argument through keeps the source of the value where it is.

There is a similar subtlety for READY. The callback receives playWhenReady as a parameter, yet it decides between 3 and 4 by reading exoPlayer?.playWhenReady. I keep that reading in toStateCode, through isPlaying, and still forward the parameter to onStateChanged untouched. Take state READY with the player's playWhenReady true: today both the getter and the callback arrive at 3, and they still do. With playWhenReady false both give 4, before and after.

The second repetition is the notifier. Three places check notificationsDisabled, read the player's playbackState, check it for null and call mediaNotifier.update: right after the audio attributes are set on a new player, after autoplay is requested, and in pause. Two more places check the same flag and call update with a literal 2. Five guards for one rule means a sixth caller can easily forget it, and the notification would then appear for an owner that asked for none.

I fold these into updateNotifier, whose state argument defaults to the player's current playbackState. It returns early when notifications are disabled or when the state is null, which are exactly the two conditions the copies test. PlayerHolder builds this class with !showNotification as the third argument, so both settings of the flag are plausible in the running program and the guard has to hold in each.

The value passed to the notifier needs care, because it is not the listener's code. The three longer copies send the raw ExoPlayer state, so a paused player that is READY sends 3, the ExoPlayer constant, whereas getPlaybackState gives 4 for the same moment. It would be tempting to route the notifier through toStateCode too, now that one mapping exists, but that would turn this 3 into a 4 and change what the notifier is told. I leave the raw state in place and say so in the comment on updateNotifier.

The literal 2 is the same number in both schemes, since ExoPlayer's STATE_BUFFERING is 2. As the notifier otherwise receives ExoPlayer states, I write the constant there. The number that arrives is unchanged and the reader no longer has to guess which numbering is meant.

The third repetition is in load: setMediaSource, prepare and the buffering update appear in the normal branch and again in the restore branch. They become prepareMediaSource. Reloading the same chapter after a source error still sets the source, prepares, and tells the notifier 2 before the code reaches the seek described in the comment that follows. The safe calls on exoPlayer stay as they are, so mediaSource!! is still evaluated only when there is a player.

I am not merging the two branches of load into one condition, though the shared body invites it. If both can apply in a single load, which the first condition probably allows when the player has to be rebuilt while a restore is pending, merging them would prepare once where it now prepares twice. That may be harmless, but it is a behavioural question and not duplication of text, so each branch keeps its own call and its own place in the order.

With the helpers in place, isPlayingNow has no reason to exist. It returns exoPlayer?.playWhenReady ?: false, while the public isPlaying returns exoPlayer?.playWhenReady == true. For true, false and a missing player these give true, false and false alike. I use isPlaying throughout and move the useful remark there, that it reports the play request and not whether audio is actually sounding.

A test should pin the outward results and not the helpers. READY with playWhenReady true and false should give 3 and 4 from the getter and through onStateChanged; IDLE and ENDED should give 1; and an IDLE that arrives while hasError is set should produce no onStateChanged at all. On the notifier side, pausing a READY player should send false with 3, pausing with no player should send nothing, and with notifications disabled none of these paths should reach update.

@@ -74,8 +74,8 @@
     private var currentSong: Chapter? = null
 
     /**
-     * Set by onPlayerError and cleared only by a load with autoPlay. While set, IDLE maps to 6 and
-     * no onStateChanged calls are made.
+     * Set by onPlayerError and cleared only by a load with autoPlay. While set, no onStateChanged
+     * calls are made.
      */
     private var hasError = false
 
@@ -130,17 +130,18 @@
         return exoPlayer?.playbackParameters?.speed ?: 1F
     }
 
-    // State codes reported to the listener: 1 stopped, 2 buffering, 3 playing, 4 paused, 6 error
-    override fun getPlaybackState(): Int = when (exoPlayer?.playbackState) {
+    override fun getPlaybackState(): Int = toStateCode(exoPlayer?.playbackState)
+
+    /**
+     * Maps an ExoPlayer state to the codes used by getPlaybackState and onStateChanged: 1 stopped,
+     * 2 buffering, 3 playing, 4 paused. Errors have no code here, they go through onError.
+     */
+    private fun toStateCode(state: Int?): Int = when (state) {
         // READY splits on playWhenReady into playing or paused. IDLE, ENDED, unknown states and a
         // missing player all report stopped.
-        STATE_READY -> {
-            if (exoPlayer?.playWhenReady == true) 3 else 4
-        }
-
+        STATE_READY -> if (isPlaying()) 3 else 4
         STATE_BUFFERING -> 2
-        STATE_IDLE -> 1
-        STATE_ENDED -> 1
+        STATE_IDLE, STATE_ENDED -> 1
         else -> 1
     }
 
@@ -172,24 +173,17 @@
         )
     }
 
+    /**
+     * Reports the play request, not whether audio is actually playing.
+     */
     override fun isPlaying() = (exoPlayer?.playWhenReady == true)
 
     private inner class PlayerListener : com.google.android.exoplayer2.Player.Listener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
-            // Starts at stopped so that any state not matched below reports 1.
-            var playbackState = 1
-            when (state) {
-                STATE_IDLE -> playbackState = if (hasError) 6 else 1
-                STATE_BUFFERING -> playbackState = 2
-                STATE_READY -> playbackState =
-                    if (exoPlayer?.playWhenReady == true) 3 else 4
-
-                STATE_ENDED -> playbackState = 1
-            }
             // After an error the change is not forwarded, because onError has already reported it.
             if (!hasError) {
-                listener?.onStateChanged(currentSong, playWhenReady, playbackState)
+                listener?.onStateChanged(currentSong, playWhenReady, toStateCode(state))
             }
             // Handle seek position
             if (state == STATE_READY) {
@@ -360,35 +354,18 @@
                     }
                     exoPlayer?.setAudioAttributes(AudioAttributes.DEFAULT, notificationsDisabled)
 
-                    if (!notificationsDisabled) {
-                        val state = exoPlayer?.playbackState
-                        if (state != null) {
-                            mediaNotifier.update(isPlayingNow(), state)
-                        }
-                    }
+                    updateNotifier()
                 }
             }
 
-            // setMediaSource replaces the current item and prepare starts loading. The notifier
-            // then shows state 2 (buffering).
-            exoPlayer?.setMediaSource(mediaSource!!)
-            exoPlayer?.prepare()
-
-            if (!notificationsDisabled) {
-                mediaNotifier.update(isPlaying = isPlayingNow(), state = 2)
-            }
+            prepareMediaSource()
         }
 
         // Restore the playback position if player was reset:
         if (positionState.restorePending && !loadNew) {
             // Reached for the same chapter after a source error, so the saved media is prepared
             // again.
-            exoPlayer?.setMediaSource(mediaSource!!)
-            exoPlayer?.prepare()
-
-            if (!notificationsDisabled) {
-                mediaNotifier.update(isPlaying = isPlayingNow(), state = 2)
-            }
+            prepareMediaSource()
 
             // With restorePosition 42000 and duration 300000 the player seeks to 42000. When the
             // saved duration is 0, no seek happens.
@@ -403,12 +380,7 @@
             exoPlayer?.playWhenReady = true
             // Clearing the flag lets later state changes reach the listener again.
             hasError = false
-            if (!notificationsDisabled) {
-                val state = exoPlayer?.playbackState
-                if (state != null) {
-                    mediaNotifier.update(isPlayingNow(), state)
-                }
-            }
+            updateNotifier()
         }
     }
 
@@ -426,12 +398,7 @@
     override fun pause() {
         // Keeps the player and its media, so setting playWhenReady again resumes.
         exoPlayer?.playWhenReady = false
-        if (!notificationsDisabled) {
-            val state = exoPlayer?.playbackState
-            if (state != null) {
-                mediaNotifier.update(isPlayingNow(), state)
-            }
-        }
+        updateNotifier()
     }
 
     override fun stop() {
@@ -448,9 +415,23 @@
         }
     }
 
-    private fun isPlayingNow(): Boolean {
-        // Reports the play request, not whether audio is actually playing.
-        return exoPlayer?.playWhenReady ?: false
+    /**
+     * Hands the current mediaSource to the player. setMediaSource replaces the current item and
+     * prepare starts loading. The notifier then shows buffering.
+     */
+    private fun prepareMediaSource() {
+        exoPlayer?.setMediaSource(mediaSource!!)
+        exoPlayer?.prepare()
+        updateNotifier(STATE_BUFFERING)
+    }
+
+    /**
+     * Takes a raw ExoPlayer state, not a code from toStateCode. Does nothing when notifications
+     * are disabled or when there is no player to read a state from.
+     */
+    private fun updateNotifier(state: Int? = exoPlayer?.playbackState) {
+        if (notificationsDisabled || state == null) return
+        mediaNotifier.update(isPlaying = isPlaying(), state = state)
     }
 
 }
